Leaving the video player always loses the viewer's place. Pressing home, taking a call, rotating the screen, or coming back from the interstitial's own screen releases the player. When the activity returns, the video reopens from the start instead of continuing. A rotation even counts as a fresh opening toward the next interstitial. The resume logic also pauses a video that is already playing.

The player should remember where it was and whether it was playing, through both pauses and recreation. A finished video should start over rather than sit at its end.

Today the player keeps no playback state of its own. In onPause, when video is not null, it calls video.stopPlayback() and then pauses the two banners. stopPlayback releases the underlying media player, so the current position is gone once that call returns. Nothing reads getCurrentPosition or isPlaying before that point.

onResume then makes a guess. If video.isPlaying() is false it calls video.resume() and mediaController.show(). Otherwise it calls video.pause(). After stopPlayback, resume() reopens the same file. The reopened player probably starts at the beginning and stays idle, because stopPlayback also drops the target state.

So a viewer who switches away and back finds the clip at zero, not playing, with the controller showing. The else branch is also backwards: an activity that somehow resumes while playing gets paused.

There is a quieter waste on the first launch. onCreate sets the path and calls video.start(), then onResume runs immediately. At that moment the player is still preparing, so isPlaying() is false and video.resume() reopens the file a second time. That discards the open that onCreate just started.

Recreation is the other gap. The class does not override onSaveInstanceState, and onCreate ignores savedInstanceState. A rotation therefore runs the whole launch path again. The clip plays from zero, and canShowAds() is consulted again, which bumps the "player" counter stored in SharedPref. With a stored count of 5, a rotation resets the count and shows a full interstitial in the middle of a clip the user is already watching. That is not an "opening" in any sense the counter was meant to measure.

The fix needs four pieces of state in the activity. mPlaybackPosition holds the last known position in milliseconds. mWasPlaying records whether playback should continue when the activity comes back. mPlayerStopped records whether onPause actually released the player. mWaitingForAd is true from the moment showFullScreenAd starts loading an interstitial until its listener reports close or load failure. Two private key constants hold the saved position and play state in the instance bundle.

One small helper, rememberPlaybackState, reads the player before it is released. It first asks video.getDuration(). A value of zero or below means the player is not prepared, and then there is nothing newer to record, so the previous values stay. This matters when a restored activity is paused before it finishes preparing. Its pending seek target would otherwise be overwritten by the 0 that getCurrentPosition reports in that state.

When the duration is known, the helper records the position, or 0 if the position has reached the duration, so a finished clip starts over. It then sets mWasPlaying to mWaitingForAd || video.isPlaying(). A pending interstitial counts as "meant to play", because the video would have started as soon as the ad closed.

onPause calls the helper, then stopPlayback, then sets mPlayerStopped. onResume now acts only when mPlayerStopped is set, and clears it. In that case it calls video.resume() to reopen the file and seekTo(mPlaybackPosition). Because the player is not prepared at that moment, the seek is held until preparation finishes. Then it either calls start() or, if the clip was paused, shows the controller as before. The first onResume after onCreate no longer touches the player, and the play-versus-pause toggle disappears. I guard the controller with a null check, because mediaController is only created when extras are present. The old code would have thrown in onResume without extras.

onSaveInstanceState writes mPlaybackPosition and mWasPlaying into the bundle. onPause normally runs first, and its stopPlayback resets the player, so the helper is called again only when mPlayerStopped is still false. In onCreate, a non-null savedInstanceState now takes its own branch inside the extras check. That branch restores both values, seeks, and starts only when mWasPlaying is true. It skips canShowAds() entirely, so recreation neither advances the counter nor triggers an interstitial. The existing comment about start being left to the ad listener gets a note that onResume may start it first.

I considered simply calling setVideoPath again in onResume instead of video.resume(). That would reset the pending seek to zero, so resume() plus seekTo is the better pair. I also considered dropping stopPlayback in favour of pause(). That would keep the decoder and surface alive in the background, and the class clearly chose to release them. Reading the state just before the release keeps that choice intact.

The interstitial flow needs care, because the ad opens its own screen and the player's onPause runs. Its video has not started, but mWaitingForAd is true, so mWasPlaying becomes true. When the ad screen closes, onResume reopens the file, seeks to the saved position, which is 0 here, and starts it. onAdClosed then also calls video.start(). A second start on a starting player is harmless. If onAdClosed arrives before onResume, its start() only sets the target state on the released view, and the later reopen keeps that target. Both listener callbacks clear mWaitingForAd before starting, so a later pause records the real play state.

Here are two examples. A viewer rotates at 42000 ms while playing. Today the new activity plays from 0, and a stored count of 5 would fire an interstitial. With the change, onPause stores 42000 and true, the bundle carries them, and onCreate seeks to 42000 and starts without consulting the counter. A viewer pauses a 30000 ms clip at 12000 ms and presses home. Today they come back to the start. With the change, onPause stores 12000 and false, and onResume reopens at 12000 paused with the controller showing. If the clip had played to 30000, the stored position is 0.

Tests on a device or instrumentation should pin down a few behaviours. Rotation keeps the position and leaves the "player" count unchanged. Home and back restores a paused clip paused and a playing clip playing. A clip that finished before the pause restarts at 0. A pause while the interstitial is loading still leads to playback after the ad. The first launch opens the file only once.

@@ -45,6 +45,13 @@
     InterstitialAd minterstitialAd;
     MediaController.MediaPlayerControl control;
     AdView mAdView,mAdViewTop;
+    // Playback state kept across pauses and recreation so the video continues where it stopped.
+    int mPlaybackPosition = 0;
+    boolean mWasPlaying = true;
+    boolean mPlayerStopped = false;
+    boolean mWaitingForAd = false;
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
 
 
     @Override
@@ -79,9 +86,19 @@
             mediaController = new MediaController(this);
             video.setMediaController(mediaController);
 
+            if (savedInstanceState != null) {
+                // Recreated, for example after a rotation: continue from the saved spot without
+                // counting another opening toward the interstitial.
+                mPlaybackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                mWasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+                video.seekTo(mPlaybackPosition);
+                if (mWasPlaying) {
+                    video.start();
+                }
+            }
             // When an interstitial is due, video.start() is left to the ad listener, either on
-            // close or on load failure.
-            if (canShowAds()) {
+            // close or on load failure, or to onResume if the activity comes back first.
+            else if (canShowAds()) {
                 showFullScreenAd();
             }
             else {
@@ -195,6 +212,32 @@
         CommonUtils.ShareVideo(getApplicationContext(), Url);
     }
 
+    /**
+     * Records the current position and whether the video should keep playing. A finished video
+     * is recorded at 0 so it starts over; before the player is prepared the last values stay.
+     */
+    private void rememberPlaybackState() {
+        int duration = video.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int position = video.getCurrentPosition();
+        mPlaybackPosition = position >= duration ? 0 : position;
+        // A pending interstitial counts as playing, since the video starts once the ad is done.
+        mWasPlaying = mWaitingForAd || video.isPlaying();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause normally stored the state already, because its stopPlayback resets the player.
+        if (video != null && !mPlayerStopped) {
+            rememberPlaybackState();
+        }
+        outState.putInt(STATE_POSITION, mPlaybackPosition);
+        outState.putBoolean(STATE_PLAYING, mWasPlaying);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -204,8 +247,11 @@
     @Override
     protected void onPause() {
         if (video != null){
-            // stopPlayback releases the media player whenever the activity leaves the foreground.
+            // stopPlayback releases the media player whenever the activity leaves the foreground,
+            // so the position and play state are read first for onResume to restore.
+            rememberPlaybackState();
             video.stopPlayback();
+            mPlayerStopped = true;
         }
         if (mAdView!=null){
             mAdView.pause();
@@ -219,15 +265,18 @@
 
     @Override
     protected void onResume() {
-        if (video != null){
-            // If the video is not playing, it is resumed and the controls are shown; if it is
-            // already playing, it is paused instead.
-            if (!video.isPlaying()){
-                video.resume();
+        if (video != null && mPlayerStopped){
+            // Reopens the file released in onPause at the saved spot; it plays again only if it
+            // was playing, or waiting for the interstitial, when the activity left. Otherwise the
+            // controls are shown on the paused video.
+            mPlayerStopped = false;
+            video.resume();
+            video.seekTo(mPlaybackPosition);
+            if (mWasPlaying) {
+                video.start();
+            }
+            else if (mediaController != null) {
                 mediaController.show();
-            }
-            else {
-                video.pause();
             }
         }
         if (mAdView!=null){
@@ -254,6 +303,7 @@
     public void showFullScreenAd() {
 
 
+        mWaitingForAd = true;
         minterstitialAd = new InterstitialAd(this);
         minterstitialAd.setAdUnitId(Constants.INTERSTIAL_AD_UNIT_VIDEO_PLAYER);
         // Starts loading the ad; the listener below reacts to the load result by showing the ad or
@@ -269,6 +319,7 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                mWaitingForAd = false;
                 video.start();
             }
 
@@ -284,6 +335,7 @@
 
             @Override
             public void onAdClosed() {
+                mWaitingForAd = false;
                 video.start();
             }
         });
